On the second registration step, the wait before another SMS code can be requested is forgotten as soon as the screen is left or rebuilt. Someone who asks for a code, goes back and returns a few seconds later finds the button ready again, though the 60 seconds are not over.

Returning for the same phone number should show the seconds that really remain, with the button disabled until they run out. A different number must not be held back. A countdown should also stop once its screen is gone. Forgetting the wait when the app process ends is fine.

The wait lives entirely inside one fragment. startTimeCountDown sets timeLeft to 60, writes the text on the code button, dims it and disables it. Nothing outside the instance records that a code went out, and initDatas, which runs as the view comes up, is empty. A new instance therefore starts with timeLeft at 0 and leaves the button however the layout defines it, which is probably enabled.

Losing the instance is the ordinary case. onBackPressed finishes the whole host activity, and RegisterNextActivity builds its own RegisterNextFragment(), so going back to correct something and coming forward again always means a fresh fragment. A rebuilt activity probably ends the same way. The user then sees a button that invites another request while the wait is still running, and the server most likely refuses it or sends a second message that confuses matters.

Saved instance state looks like the natural home, but it only helps when the system recreates the same fragment. It does nothing after finish(), which is the commonest path here, and it depends on how the activity attaches its fragment. A preference file would survive everything, but a wait of one minute does not deserve storage. A small map in the companion object lives as long as the process, which matches the need.

I key the map by phone number instead of keeping one record. With a single record, asking for number A, then B, then returning to A would lose A's wait, and a user who corrects a typo in the number could be blocked for no reason. The field phone is nullable, so the key type is nullable too. Entries are few, and one whose time has passed is dropped when it is next looked up.

What I store is the moment the wait ends, not the seconds left, because a count would stand still while no screen is open. SystemClock.elapsedRealtime() is the right clock: it keeps going while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could stretch or erase the wait if the user or the network adjusts the time.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000. If the user returns at 120500, today timeLeft is 0 and no countdown runs. With the change, 39500 ms remain, rounded up to 40, and the button shows "40s" at half opacity and disabled. At 159999 one millisecond remains and the result is 1, so it shows "1s". At 160000 nothing remains, the entry goes away and the button is left alone. Rounding up matters, because rounding down would free the button slightly before the end.

startTimeCountDown keeps its name and signature and still begins at 60. It now records the end first and hands over to a helper that takes the number of seconds, so a fresh send and a resumed wait share the same display and ticking. initDatas is a fitting place to resume, provided the views and phone are already filled in by then; registerListener relies on the same order for its views, so I expect that to hold. The comment calling initDatas empty has to change with it, as do the ones on timeLeft and the future.

Resuming also makes the old timer matter more. The future is kept so that the tick reaching zero can cancel it, and going back does not touch it. If the same fragment instance gets a second view while the first countdown is running, resuming would leave two tasks lowering one timeLeft, and the number would fall twice as fast. Cancelling the future in onDestroyView prevents that, and it also stops ticks for a screen nobody sees. Nothing is lost, since the end time is recorded separately.

One corner I leave as it is: if a countdown is started only after the view has gone, for instance by a late reply, it still schedules its ticks, as it does today. The recorded end is useful even then, because the next visit shows the true wait. I also leave the executor running instead of shutting it down, since scheduling on a stopped one throws, and that would turn such a late start into a crash.

A test should pin down that a second fragment for the same number, opened 20.5 seconds after the send, shows "40s" with the button disabled, and that a fragment for another number starts no countdown. It should also check that opening at exactly 60 seconds resumes nothing, and that destroying and recreating the view of one instance leaves a single ticking task. A fresh send must still begin at "60s".

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -76,13 +77,13 @@
     var etPhoneNumSmsCode: EditText? = null
 
     /**
-     * Seconds left before a new code can be requested. startTimeCountDown resets it to 60, and
-     * each tick lowers it by one.
+     * Seconds left before a new code can be requested. startTimeCountDown resets it to 60, a
+     * resumed countdown sets it to what remains, and each tick lowers it by one.
      */
     internal var timeLeft: Int = 0
     /**
-     * Handle of the repeating countdown task, kept so the tick that reaches zero can cancel it. It
-     * is null before the first countdown and after one ends.
+     * Handle of the repeating countdown task, kept so the tick that reaches zero or onDestroyView
+     * can cancel it. It is null before the first countdown and after one ends.
      */
     internal var timeCountDownScheduledFuture: ScheduledFuture<*>? = null
     private val timeCountDownService: ScheduledExecutorService
@@ -152,9 +153,14 @@
     }
 
     /**
-     * Left empty, so onViewCreated only leads into registerListener.
+     * Resumes the countdown when a code was sent to this phone less than 60 seconds ago, even if
+     * an earlier instance of this screen asked for it.
      */
     fun initDatas() {
+        val secondsLeft = remainingCodeWait()
+        if (secondsLeft > 0) {
+            runTimeCountDown(secondsLeft)
+        }
     }
 
     fun registerListener() {
@@ -274,12 +280,21 @@
     }
 
     /**
-     * Disables the code button and shows "60s" at half opacity. It then schedules a tick every
-     * 1000 ms, starting 1000 ms later, so after three ticks the text reads "57s". On the sixtieth
-     * tick timeLeft hits 0, the resend label returns, and the button is enabled again.
+     * Records when the wait for this phone ends, so that a later instance can pick it up, and
+     * starts the full countdown.
      */
     internal fun startTimeCountDown() {
-        timeLeft = 60
+        codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        runTimeCountDown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Disables the code button and shows the given seconds at half opacity. It then schedules a
+     * tick every 1000 ms, starting 1000 ms later, so from 60 the text reads "57s" after three
+     * ticks. When timeLeft hits 0, the resend label returns, and the button is enabled again.
+     */
+    private fun runTimeCountDown(seconds: Int) {
+        timeLeft = seconds
         tvGetCode?.text = timeLeft.toString() + "s"
         tvGetCode?.alpha = 0.5f
         tvGetCode?.isEnabled = false
@@ -312,4 +327,35 @@
         activity?.finish()
         return true
     }
+
+    /**
+     * Stops the ticks together with the view. The end of the wait stays in codeWaitEnds.
+     */
+    override fun onDestroyView() {
+        timeCountDownScheduledFuture?.cancel(true)
+        timeCountDownScheduledFuture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Seconds until this phone may request a code again, rounded up, or 0 when there is no wait.
+     */
+    private fun remainingCodeWait(): Int {
+        val waitEnd = codeWaitEnds[phone] ?: return 0
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            codeWaitEnds.remove(phone)
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * End of the wait per phone number, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private val codeWaitEnds = HashMap<String?, Long>()
+    }
 }
